When the app's manifest has no meta-data block, every channel lookup currently throws a NullPointerException, catches it and prints its full stack trace before falling back to the default channel. The combined device-info string is probably built on every request, so this cost and log noise recur constantly. That case should return the default channel directly and quietly, with the same results as today.

Today `getChannel` asks the package manager for the application info with `GET_META_DATA` and immediately calls `appInfo.metaData.getString("PT_CHANNEL")`. For an app whose manifest declares no meta-data at all, `metaData` is null. That makes the call throw a NullPointerException, which the catch block prints with `e.printStackTrace()` before the method returns "putaogame". So the normal configuration for an app without a channel entry goes through an exceptional path. Each call allocates an exception, captures a stack trace and writes it out. `buildEncodedDeviceInfo` calls `getChannel` every time it assembles the payload, and that is probably done for each request sent, so the overhead and the stderr spam repeat for the life of the process.

The fix is to treat a missing meta-data block as an expected case and answer the fallback before dereferencing. I want to keep the surrounding try with both catch clauses as they are. An NPE can still come from elsewhere, for example a context whose package manager or package name is null, perhaps in a test double. Removing the catch would let such cases escape where today they quietly yield "putaogame". Caching the channel in a static field is the other option the code hints at, but it adds state and lifetime questions. The real waste is the thrown exception, and removing it keeps the method stateless. I also check `appInfo == null` alongside `metaData`, because a null `appInfo` would previously have produced the same NPE-then-default result.

The default now has two return sites inside the method, the early return and the trailing fallback. So I pull "putaogame" into a private constant `DEFAULT_CHANNEL` next to the other static fields and use it in both places. The value stays character for character the same, since the receiving side reads it as the `_carrier` field. The comment inside `getChannel` that describes the NPE being caught becomes false and has to be rewritten.

Take three examples. With no meta-data block, the present code throws, prints a trace and returns "putaogame". The new code returns "putaogame" with nothing thrown or printed. If the block exists with `PT_CHANNEL` set to "abc", both versions return "abc". If the block exists but lacks the key, `getString` returns null in both versions, and that null is passed through as before. `NameNotFoundException` still prints its trace and falls back. The only difference a caller could notice is that the stack trace no longer appears for the missing-meta-data and null application-info cases.

The existing test expecting "putaogame" from `getChannel` must keep passing. It probably runs against a context without meta-data, so it exercises exactly the new early return. A test should pin that a context whose application info has null `metaData` yields "putaogame". It should also check that a present `PT_CHANNEL` value is returned unchanged, and that `buildEncodedDeviceInfo` still decodes to JSON with `_carrier` set to the default.

@@ -33,6 +33,10 @@
     private static DeviceInfoHelper cachedHelper = null;
     private static String cachedValue = null;
     private static String cachedLabel = null;
+    /**
+     * Channel reported when the manifest provides none or the lookup fails.
+     */
+    private static final String DEFAULT_CHANNEL = "putaogame";
 
     /**
      *  操作系统名称 Android
@@ -110,16 +114,19 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the manifest has no meta-data block, metaData is null and the
-            // NullPointerException is caught below, giving the default channel; if the block
-            // exists but lacks the key, null is returned instead.
+            // If the manifest has no meta-data block, metaData is null; answer the default
+            // channel directly rather than throwing and printing a NullPointerException on every
+            // call. If the block exists but lacks the key, null is returned instead.
+            if (appInfo == null || appInfo.metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
             return appInfo.metaData.getString("PT_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return "putaogame";
+        return DEFAULT_CHANNEL;
     }
 
     /**
